Uploads that carry a picked file (the avatar, a project's cover and gallery, an article or video's files, a chat image) do not always report failure through the result they return. If the file can no longer be read, for example because access to it has lapsed, the error is thrown straight at the caller. A cancelled upload is also treated as an ordinary API failure. Every upload should behave like the repository's other calls: any failure while preparing or sending comes back as a failed result, and cancellation stays cancellation. Requests that succeed today must be sent unchanged.

The four upload functions, uploadAvatar, saveProject, savePublication and the image overload of sendMessage, share one shape. Each opens onIo, takes the content resolver, asks Multipart.displayName for a file name, builds the part with Multipart.file, and only then enters runCatching around the request to api.service. Afterwards rethrowAsApi maps whatever Result comes out of that block.

The weakness is where runCatching begins. The two calls that touch the picked file stand before it, so anything they throw never becomes a Result. It leaves onIo as a raw exception and skips rethrowAsApi, because that is an extension on a Result that never gets produced. The return type promises a Result, yet the step most dependent on another app's content provider is the one not covered by that promise. The comment on uploadAvatar even records that only the request is wrapped, so this is how the code is written rather than a slip in one place.

Callers do rely on the promise. The profile view model chains onFailure onto uploadAvatar to fill its error state. If the function throws instead of returning, that handler never runs, and the exception goes up into whatever coroutine made the call. I expect that to be an unhandled exception in a view model scope, though how that scope is set up still has to be checked.

The second difference is cancellation. The private call function runs its block in runCatching and then rethrows a CancellationException before mapping anything. The upload functions use a bare runCatching, which catches the cancellation as well, and rethrowAsApi then turns it into an ApiException like any network error. Whether a caller sees that wrapped failure may depend on how onIo resumes after a cancelled job, and I cannot assume it rescues every case. The value built inside is wrong either way, and call already shows the intended rule.

Take uploadAvatar with a URI whose read grant has expired, and suppose the name lookup throws a SecurityException. Under the present lines that exception leaves uploadAvatar itself: no Result exists and currentUser is not touched. Under the new lines the same exception is caught, passed through Failures.from and returned as a failure holding an ApiException. currentUser still keeps its value, because only onSuccess writes it, but now the caller's onFailure gets something to show.

Take saveProject with existingId 7, no cover and two gallery URIs, where preparing the second one throws. Today the first part is built, the second throws, and the exception escapes before patchProject is reached. With the change the sequence is the same up to the throw and patchProject is still not called, but the caller receives a failed Result. That matters for the edit form: a project is never patched with one picture silently missing, and the failure arrives where the form can deal with it.

The smallest repair would be to move each runCatching up so that it covers the preparation. That closes the first gap in four places and leaves the cancellation gap in all four, unless I also copy the onFailure rethrow into each. Four copies of a subtle rule can easily drift away from call, so I prefer one private function that every upload goes through.

That function, upload, is simply call around onIo. The order matters. With call on the outside, everything that happens on the IO side is inside its runCatching, including an exception thrown by onIo itself, and the cancellation check applies without being written again. Putting onIo outside would leave anything thrown by the dispatcher switch uncovered. It also means uploads and plain requests cannot diverge again, because the mapping has one path.

The other repetition is the pair of lines that fetch a display name with a fallback and hand it to Multipart.file with the same resolver and URI. It occurs once for the avatar, twice for a project, three times for a publication and once for a chat image. I fold it into a private filePart that takes the field name, the URI and the fallback name. Each upload then states only what differs, and none of them needs its own resolver variable. filePart catches nothing itself, which is deliberate: it is meant to run inside upload, and its comment should say so.

What is sent has to stay exactly as it is. The field names avatar, cover_image, gallery_images, document, video_file and image stay, and so do the fallback names such as cover.jpg and photo.jpg. The order of the parts for a project remains cover, then gallery, then the remove_gallery entries. The text field maps need no change at all, so I leave them alone. The choice between creating and patching, and between article and video, keeps its conditions and only loses one level of nesting.

The image message deserves one check of its own. For id 12 and a body of two spaces, the trimmed text is empty, so today the fields map is empty and the request carries one part named image. The new lines give the same empty map and the same single part. A body of " hi " still yields a body field holding "hi". Nothing about a message that is sent properly should look different to the server.

A few comments become untrue and have to follow. The description of uploadAvatar contrasts it with call, which is no longer right. The header says parts are built inside onIo, and it should now name upload and say that unreadable files fail the Result. The remark in rethrowAsApi explains the untouched ApiException by upload failures that were already mapped. I reword it to the general reason, since an ApiException raised inside any block should keep its own content.

Callers will notice two things: a file that cannot be prepared is now a returned failure rather than a thrown exception, and a cancelled upload is thrown as a cancellation rather than handed back as a failure. Code that wrapped an upload in its own try for unreadable files keeps compiling, but its catch stops firing for that case. I also rely on Failures.from giving a sensible message for something like a SecurityException. It already accepts any throwable that is not an ApiException, so it probably has a general fallback, but that wording is worth a look.

Tests should pin the contract for each of the four functions. A URI whose provider throws must give a failed Result holding an ApiException, with no request made. A service call that throws CancellationException must let it escape rather than return it. An ApiException from the service must come back as the same instance. For requests that succeed, I would assert the part names, their order and the fallback file names, with a project holding a cover, two gallery pictures and one removal as the richest case, and a blank chat body with an image as the smallest.

@@ -3,7 +3,8 @@
  * and return a Result whose failures are wrapped as ApiException by call or rethrowAsApi. Sign-in,
  * registration, profile and avatar updates publish the resulting User to currentUser, and
  * thread-list and unread fetches publish the messenger badge count. Upload methods build multipart
- * text fields and file parts from content URIs inside onIo before sending them. The device id
+ * text fields and file parts from content URIs inside upload, so a file that cannot be read fails
+ * the Result just as a failed request does. The device id
  * returned by registerDevice is kept so signOut can deactivate it before tokens are cleared, and a
  * single instance is created lazily through of.
  */
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
@@ -139,18 +141,14 @@
             .also { result -> result.onSuccess { currentUser.value = it } }
 
     /**
-     * Unlike call, this path runs on onIo and wraps only the upload request in runCatching; the
-     * file name falls back to avatar.jpg when the resolver gives none.
-     */
-    suspend fun uploadAvatar(uri: Uri): Result<User> = onIo {
-        val resolver = context.contentResolver
-        val name = Multipart.displayName(resolver, uri, "avatar.jpg")
-        val part = Multipart.file(resolver, uri, "avatar", name)
+     * The picture goes as a single part named avatar; the file name falls back to avatar.jpg when
+     * the resolver gives none. On failure currentUser keeps its previous value.
+     */
+    suspend fun uploadAvatar(uri: Uri): Result<User> = upload {
+        val part = filePart("avatar", uri, "avatar.jpg")
         // The server's reply is the updated User, which replaces currentUser on success.
-        runCatching {
-            api.service.uploadAvatar(part)
-        }
-    }.rethrowAsApi().also { result -> result.onSuccess { currentUser.value = it } }
+        api.service.uploadAvatar(part)
+    }.also { result -> result.onSuccess { currentUser.value = it } }
 
     // --- Projects --------------------------------------------------------------------------
 
@@ -169,8 +167,7 @@
         coverUri: Uri?,
         galleryUris: List<Uri>,
         removeGallery: List<String>,
-    ): Result<Project> = onIo {
-        val resolver = context.contentResolver
+    ): Result<Project> = upload {
         // All text fields are sent on every save, create or patch, so the draft must hold the full
         // current values.
         val fields = buildMap<String, RequestBody> {
@@ -185,26 +182,19 @@
         // Parts are the optional cover, one gallery_images part per URI, and one remove_gallery
         // entry per name; empty lists add nothing.
         val parts = buildList {
-            if (coverUri != null) {
-                val name = Multipart.displayName(resolver, coverUri, "cover.jpg")
-                add(Multipart.file(resolver, coverUri, "cover_image", name))
-            }
-            galleryUris.forEach { uri ->
-                val name = Multipart.displayName(resolver, uri, "gallery.jpg")
-                add(Multipart.file(resolver, uri, "gallery_images", name))
-            }
+            if (coverUri != null) add(filePart("cover_image", coverUri, "cover.jpg"))
+            // One picture that cannot be prepared fails the whole save before anything is sent, so
+            // a project is never stored with part of its gallery missing.
+            galleryUris.forEach { uri -> add(filePart("gallery_images", uri, "gallery.jpg")) }
             addAll(Multipart.repeated("remove_gallery", removeGallery))
         }
-        runCatching {
-            // The same fields and parts go to either endpoint; only existingId picks create or
-            // patch.
-            if (existingId == null) {
-                api.service.createProject(fields, parts)
-            } else {
-                api.service.patchProject(existingId, fields, parts)
-            }
-        }
-    }.rethrowAsApi()
+        // The same fields and parts go to either endpoint; only existingId picks create or patch.
+        if (existingId == null) {
+            api.service.createProject(fields, parts)
+        } else {
+            api.service.patchProject(existingId, fields, parts)
+        }
+    }
 
     /** Where a downloaded project source archive lands. */
     fun archiveFileOf(projectId: Int): File = File(context.cacheDir, "project-$projectId-archive.zip")
@@ -238,45 +228,33 @@
         coverUri: Uri?,
         documentUri: Uri?,
         videoUri: Uri?,
-    ): Result<Publication> = onIo {
-        val resolver = context.contentResolver
+    ): Result<Publication> = upload {
         val fields = buildMap<String, RequestBody> {
             put("title", Multipart.field(draft.title))
             put("summary", Multipart.field(draft.summary))
             put("body", Multipart.field(draft.body))
         }
         val parts = buildList {
-            if (coverUri != null) {
-                val name = Multipart.displayName(resolver, coverUri, "cover.jpg")
-                add(Multipart.file(resolver, coverUri, "cover_image", name))
+            if (coverUri != null) add(filePart("cover_image", coverUri, "cover.jpg"))
+            if (documentUri != null) add(filePart("document", documentUri, "document.pdf"))
+            if (videoUri != null) add(filePart("video_file", videoUri, "video.mp4"))
+        }
+        // Four endpoints are chosen from two choices: existingId null or not, and ARTICLE or
+        // VIDEO.
+        if (existingId == null) {
+            if (kind == PublicationKind.ARTICLE) {
+                api.service.createArticle(fields, parts)
+            } else {
+                api.service.createVideo(fields, parts)
             }
-            if (documentUri != null) {
-                val name = Multipart.displayName(resolver, documentUri, "document.pdf")
-                add(Multipart.file(resolver, documentUri, "document", name))
+        } else {
+            if (kind == PublicationKind.ARTICLE) {
+                api.service.patchArticle(existingId, fields, parts)
+            } else {
+                api.service.patchVideo(existingId, fields, parts)
             }
-            if (videoUri != null) {
-                val name = Multipart.displayName(resolver, videoUri, "video.mp4")
-                add(Multipart.file(resolver, videoUri, "video_file", name))
-            }
-        }
-        runCatching {
-            // Four endpoints are chosen from two choices: existingId null or not, and ARTICLE or
-            // VIDEO.
-            if (existingId == null) {
-                if (kind == PublicationKind.ARTICLE) {
-                    api.service.createArticle(fields, parts)
-                } else {
-                    api.service.createVideo(fields, parts)
-                }
-            } else {
-                if (kind == PublicationKind.ARTICLE) {
-                    api.service.patchArticle(existingId, fields, parts)
-                } else {
-                    api.service.patchVideo(existingId, fields, parts)
-                }
-            }
-        }
-    }.rethrowAsApi()
+        }
+    }
 
     // --- Tickets ---------------------------------------------------------------------------
 
@@ -323,18 +301,16 @@
     /**
      * The image is always sent as a single part named image, with photo.jpg as the fallback name.
      */
-    suspend fun sendMessage(id: Int, body: String, image: Uri): Result<ChatMessage> = onIo {
-        val resolver = context.contentResolver
-        val name = Multipart.displayName(resolver, image, "photo.jpg")
-        val part = Multipart.file(resolver, image, "image", name)
+    suspend fun sendMessage(id: Int, body: String, image: Uri): Result<ChatMessage> = upload {
+        val part = filePart("image", image, "photo.jpg")
         val text = body.trim()
         val fields = buildMap<String, RequestBody> {
             // A body that is blank after trimming is left out, so the fields map may be empty and
             // the message carries only the image.
             if (text.isNotEmpty()) put("body", Multipart.field(text))
         }
-        runCatching { api.service.sendMessageWithImage(id, fields, listOf(part)) }
-    }.rethrowAsApi()
+        api.service.sendMessageWithImage(id, fields, listOf(part))
+    }
 
     /**
      * Same badge flow as conversations, but set from the server's single unread count instead of a
@@ -410,12 +386,32 @@
         .rethrowAsApi()
 
     /**
+     * The [call] of requests that carry files: [block] both prepares the parts and sends them, and
+     * runs on [onIo] because preparing a part goes through the content resolver.
+     *
+     * call stays on the outside so that a file that cannot be read, a failed request and a
+     * cancellation are all treated exactly as they are for a request without files.
+     */
+    private suspend fun <T> upload(block: suspend () -> T): Result<T> = call { onIo { block() } }
+
+    /**
+     * Builds the part called [name] from a picked file; [fallbackName] is the file name when the
+     * resolver gives none. It may throw when the file is gone or access to it has lapsed, so it
+     * belongs inside an [upload] block.
+     */
+    private fun filePart(name: String, uri: Uri, fallbackName: String): MultipartBody.Part {
+        val resolver = context.contentResolver
+        val fileName = Multipart.displayName(resolver, uri, fallbackName)
+        return Multipart.file(resolver, uri, name, fileName)
+    }
+
+    /**
      * Turns any failure into an ApiException failure; success is returned as is.
      */
     private fun <T> Result<T>.rethrowAsApi(): Result<T> {
         val error = exceptionOrNull() ?: return this
-        // An existing ApiException is kept unchanged rather than wrapped again, so upload failures
-        // already mapped stay as they were.
+        // An existing ApiException is kept unchanged rather than wrapped again, so one raised
+        // inside a block reaches the caller as it was.
         return if (error is ApiException) {
             Result.failure(error)
         } else {
